After immersion the status bar is always fully transparent. The colour is built from fixed values that blend transparent with transparent, so there is no way to give the bar a tint or a partial opacity. After cancelImmersion the bar also stays transparent, because that path never repaints it. The bar then shows whatever sits behind it, while content no longer extends under it. Callers need three things: tint the bar at a chosen opacity when immersing, give it a solid colour when leaving immersion, and change only its colour later with icons that stay readable.

Today immersion goes through initBarAboveLOLLIPOP. That method clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to the result of ColorUtils.blendARGB(0x00000000, 0x00000000, 0.f). The local names statusBarColor, alphaColor and blendAmount suggest a tinted bar was intended. Every value is a literal zero, though, so the bar always ends up as 0x00000000. cancelImmersion never touches the colour, and its doc comment says so: the colour set by immersion is left unchanged. So a screen that immerses and then cancels keeps a transparent bar with its content laid out below it. The window background shows through the bar area. Nothing in the class can repair that, and setStatusBarDarkFont only flips icon colour.

I want three outcomes. First, immersion should accept a colour and an opacity. Second, cancelImmersion should be able to paint the bar solid. Third, a caller should be able to change just the bar colour later without disturbing layout, and have the icon colour follow. The existing two-argument signatures must keep doing exactly what they do now. BaseToolbarActivity and DefaultJsFountainActivity call immersion(this, boolean) and cancelImmersion(this, true). StatusBarStylePlugin calls setStatusBarDarkFont(activity, dark).

For immersion I add a four-argument overload, immersion(Activity, boolean dark, int statusBarColor, float alpha). The old two-argument method becomes a one-line delegation with 0x00000000 and 0.f. The body moves unchanged into the new overload, apart from passing the colour and opacity on to initBarAboveLOLLIPOP. The arities differ, so immersion(this, true) cannot resolve to the new method by accident.

The obvious route is the one the present code hints at: blendARGB between transparent and the requested colour, with alpha as the ratio. That is wrong for this job. blendARGB interpolates all four channels, so blending towards 0x00000000 also pulls red, green and blue towards black. For 0xFF2196F3 at 0.5 it would give about 0x7F104B79, a darker, muddier blue. What a caller means by "this colour at half opacity" is the same RGB with a scaled alpha. I add a private withAlpha that clamps the amount to 0..1 and calls ColorUtils.setAlphaComponent with Math.round(Color.alpha(color) * clamped). For 0xFF2196F3 and 0.5 that is round(127.5) = 128, so the result is 0x802196F3. With the defaults it is setAlphaComponent(0, 0) = 0x00000000, which matches what the bar gets today. Color.alpha needs an import of android.graphics.Color. ColorUtils is already imported, and blendARGB no longer has a use in this method.

Three places need to paint the bar: immersion, the new cancelImmersion overload and the new colour setter. Each of them needs the same three steps: clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and set the colour. The translucent flag would draw its own scrim over the colour. The draws flag is what makes setStatusBarColor take effect at all, as the existing comment notes. I pull those steps into a private applyStatusBarColor(Window, int) and move that comment into its doc. initBarAboveLOLLIPOP then only delegates the colour work and still returns visibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. For the default call the effect on the window is the same as before: translucent cleared, draws added, colour 0. The translucent flag is now cleared inside the helper rather than first in initBarAboveLOLLIPOP. Nothing happens between the two points in the old order, so this changes nothing.

For leaving immersion I add cancelImmersion(Activity, int statusBarColor, boolean dark). It calls applyStatusBarColor on the activity's window and then the existing cancelImmersion(activity, dark). The colour goes on as given, including its alpha. That is deliberate: a caller leaving immersion usually wants an opaque bar, and if they pass a translucent colour they get exactly that. I keep the colour before the boolean so the two overloads read differently at the call site. I also rewrite the doc comment of the two-argument version. It still leaves the colour alone, but now there is a sibling that does not, and the comment should say that a transparent bar stays transparent on this path.

The third piece is setStatusBarColor(Activity, int). It paints the bar through applyStatusBarColor and then calls the existing setStatusBarDarkFont(activity, dark), with dark chosen from the colour. That overload reads decorView.getSystemUiVisibility() after clearing only the light-bar bit. So LAYOUT_FULLSCREEN and LAYOUT_STABLE survive, and content stays where immersion or cancelImmersion put it. On R and above it also goes through setStatusBarDarkFontAboveR, so both the old flags and the WindowInsetsController appearance agree. Reusing the public method rather than duplicating its body keeps one code path for icon colour.

To choose the icon colour I add a public isLightColor(int). It forces the colour opaque with setAlphaComponent(color, 0xFF) and compares ColorUtils.calculateLuminance against 0.5. White has luminance 1 and counts as light, so it gets dark icons. 0xFF2196F3 works out to roughly 0.29 and counts as dark, so it gets light icons. I ignore alpha on purpose. What sits behind a translucent bar is unknown, and the RGB the caller picked is the best signal of intent. Making the method public lets a plugin decide icon colour the same way when it sets colours through other routes.

I also considered having setStatusBarColor leave the icons alone and letting callers pair it with setStatusBarDarkFont. But nearly every colour change also needs that decision. Doing it automatically avoids the common failure of white icons on a white bar. A caller who wants a specific icon colour can still call setStatusBarDarkFont afterwards, since that only rewrites the light-bar bit.

Some edge cases. A NaN alpha passes through Math.min and Math.max as NaN, and Math.round(NaN) is 0, so the bar becomes fully transparent rather than throwing. Values below 0 or above 1 clamp to transparent or to the colour's own alpha. A colour that is already translucent, such as 0x80FFFFFF with alpha 0.5, gets round(128 * 0.5) = 64, so the two opacities multiply, which is what "scale" means. window.setStatusBarColor was already called unconditionally, and the new paths add no SDK branches beyond the ones that already exist.

I also update the class header comment. It currently says immersion makes the bar transparent and describes only three methods. It should mention the tint and the solid colour on cancel, and that setStatusBarColor changes only the colour and picks icons from brightness. The claim that all of them set the old flags stays true, because setStatusBarColor ends in setStatusBarDarkFont.

Tests should pin down a few things. withAlpha(0xFF2196F3, 0.5f) gives 0x802196F3, and the defaults give 0. Out-of-range amounts clamp. isLightColor is true for 0xFFFFFFFF and for 0x00FFFFFF, and false for 0xFF2196F3 and 0xFF000000. On a device or Robolectric run, immersion(activity, true) still leaves the bar at colour 0 with LAYOUT_FULLSCREEN set. cancelImmersion with a colour leaves that exact colour and no LAYOUT_FULLSCREEN. setStatusBarColor keeps LAYOUT_FULLSCREEN when called after immersion, and toggles the light-bar bit according to the colour.

@@ -1,7 +1,9 @@
 /*
  * Controls how an activity's status bar looks and how content sits beneath it. immersion makes the
- * bar transparent and lays content under it. cancelImmersion reapplies the flags without the
- * layout-under-bar flag. setStatusBarDarkFont only switches the icon colour. All three set the old
+ * bar transparent, or tints it with a colour at a chosen opacity, and lays content under it.
+ * cancelImmersion reapplies the flags without the layout-under-bar flag and can give the bar a
+ * solid colour. setStatusBarDarkFont only switches the icon colour; setStatusBarColor changes only
+ * the bar colour and picks the icon colour from its brightness. All of them set the old
  * system UI flags and, on Android R and up, also set appearance through WindowInsetsController.
  * setTitleBar grows views by the status bar height and keeps the added amount in a view tag.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,8 @@
 
     /**
      * setSystemUiVisibility replaces the whole flag set, so an earlier LAYOUT_FULLSCREEN is
-     * dropped. The light-bar flag is dropped too unless dark adds it back. The bar colour set by
-     * immersion is left unchanged.
+     * dropped. The light-bar flag is dropped too unless dark adds it back. This overload leaves
+     * the bar colour set by immersion unchanged, so a transparent bar stays transparent.
      */
     public static void cancelImmersion(Activity activity, boolean dark) {
         Window window = activity.getWindow();
@@ -37,6 +40,16 @@
             setStatusBarDarkFontAboveR(window, decorView, contentView, dark);
         }
         decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Like cancelImmersion(Activity, boolean), but also paints the bar with the given colour,
+     * since after immersion the bar is transparent and would otherwise show whatever lies behind
+     * it. The colour is used as given, including its alpha.
+     */
+    public static void cancelImmersion(Activity activity, int statusBarColor, boolean dark) {
+        applyStatusBarColor(activity.getWindow(), statusBarColor);
+        cancelImmersion(activity, dark);
     }
 
     /**
@@ -70,12 +83,22 @@
     }
 
     public static void immersion(Activity activity, boolean dark) {
+        immersion(activity, dark, 0x00000000, 0.f);
+    }
+
+    /**
+     * Lays content under the status bar like immersion(Activity, boolean) and tints the bar with
+     * statusBarColor. alpha scales the colour's own alpha and is clamped to 0..1: 0 leaves the bar
+     * fully transparent, 1 uses the colour as given. For example 0xFF2196F3 with 0.5 gives
+     * 0x802196F3.
+     */
+    public static void immersion(Activity activity, boolean dark, int statusBarColor, float alpha) {
         Window window = activity.getWindow();
         ViewGroup decorView = (ViewGroup) window.getDecorView();
         View contentView = decorView.findViewById(android.R.id.content);
         fitsNotchScreen(window);
         int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        visibility = initBarAboveLOLLIPOP(visibility, window);
+        visibility = initBarAboveLOLLIPOP(visibility, window, statusBarColor, alpha);
         visibility = setStatusBarDarkFont(visibility, dark);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             setStatusBarDarkFontAboveR(window, decorView, contentView, dark);
@@ -84,18 +107,32 @@
     }
 
     /**
-     * Makes the status bar transparent and lets the content lay out beneath it.
-     */
-    private static int initBarAboveLOLLIPOP(int visibility, Window window) {
+     * Tints the status bar and lets the content lay out beneath it. The colour's alpha is scaled by
+     * alpha, so the default of a transparent colour with 0 gives a fully transparent bar.
+     */
+    private static int initBarAboveLOLLIPOP(int visibility, Window window, int statusBarColor,
+                                            float alpha) {
+        applyStatusBarColor(window, withAlpha(statusBarColor, alpha));
+        return visibility | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    }
+
+    /**
+     * Scales the colour's alpha by the given amount, clamped to 0..1, and keeps its red, green
+     * and blue. Blending towards transparent black instead would also darken the colour.
+     */
+    private static int withAlpha(int color, float alpha) {
+        float clamped = Math.max(0.f, Math.min(1.f, alpha));
+        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * clamped));
+    }
+
+    /**
+     * Clears the translucent flag, which would draw its own scrim over the colour, and sets the
+     * colour. DRAWS_SYSTEM_BAR_BACKGROUNDS must be on for setStatusBarColor to take effect.
+     */
+    private static void applyStatusBarColor(Window window, int statusBarColor) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // DRAWS_SYSTEM_BAR_BACKGROUNDS must be on for setStatusBarColor to take effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        int statusBarColor = 0x00000000;
-        int alphaColor = 0x00000000;
-        float blendAmount = 0.f;
-        statusBarColor = ColorUtils.blendARGB(statusBarColor, alphaColor, blendAmount);
         window.setStatusBarColor(statusBarColor);
-        return visibility | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
     }
 
     public static void setStatusBarDarkFont(Activity activity, boolean dark) {
@@ -110,6 +147,25 @@
             setStatusBarDarkFontAboveR(window, decorView, contentView, dark);
         }
         decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Paints the status bar with the given colour without touching the layout flags, so content
+     * stays where immersion or cancelImmersion put it. The icon colour follows the bar: dark icons
+     * on a light colour, light icons on a dark one, through setStatusBarDarkFont.
+     */
+    public static void setStatusBarColor(Activity activity, int statusBarColor) {
+        applyStatusBarColor(activity.getWindow(), statusBarColor);
+        setStatusBarDarkFont(activity, isLightColor(statusBarColor));
+    }
+
+    /**
+     * Tells whether dark icons read better on the colour. Alpha is ignored, so a half transparent
+     * white still counts as light. Uses relative luminance with 0.5 as the boundary: white
+     * (luminance 1) is light, 0xFF2196F3 (about 0.29) is not.
+     */
+    public static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(ColorUtils.setAlphaComponent(color, 0xFF)) > 0.5;
     }
 
     /**
